Counts of a million or more come out barely shortened. 2,500,000 likes reads "2,500k" in an English locale, exactly a billion reads "1,000,000k", and one more than that reads "1,000m". The decimal form the code provides for never appears.

Large counts should be short enough for a small label: three significant digits with "m" for millions and "b" for billions, such as "2.5m", "12.3m" or "1b", cut off rather than rounded up. Counts below a million must read as they do now. The text for a count should depend only on that count and the locale, never on other calls running at the same time.

The weakness sits in coolFormat, which has two regimes. Below a million it prints the whole number with locale grouping, which is fine and should stay. From a million up it looks for a suffix in a map and divides, and that half does not do what an abbreviating formatter is for: the results are nearly as long as the number they replace.

The cause is the choice of divisor. The map starts with only the thousand entry, and the million entry is put in only when the value is strictly greater than 1000000000. So the whole range from a million up to and including a billion is expressed in thousands, and everything past that in millions. Each unit comes into use a thousand times later than it should, which leaves at least four digits in front of the suffix at all times.

Take 2500000. The floor entry is 1000 with "k", so truncated is 2500000 / 100, which is 25000. That is not below 100, so the last branch formats 25000 / 10 and the result is "2,500k" in an English locale. The comment beside it says "25,000k", but truncated is ten times the printed number, so the comment is wrong by that factor, and its "15,000m" for 1500000000 is really "1,500m" for the same reason. Both claims have to go along with the code they describe.

The same arithmetic shows that hasDecimal can never be true. The smallest value that reaches it is 1000000, where truncated is already 10000, and just past a billion with the million entry it is 10000 again. The condition asks for less than 100. The code clearly means to show something like one decimal for small leading numbers, and the thresholds make that impossible.

The boundary at a billion is also odd. Exactly 1000000000 fails the strict comparison, so it prints "1,000,000k", while 1000000001 prints "1,000m". Two neighbouring counts get different units and very different lengths. Picking the largest unit whose size is less than or equal to the value removes that jump, and both become "1b".

Then there is the map itself. It is shared by every call, and each call above a million either inserts or removes the "m" entry before reading. On one thread the value decides the map's content every time, so the answer is stable. With two calls at once, one can remove the entry between the other's insert and lookup, and a TreeMap is not safe under concurrent modification anyway. The villager screens put this text straight into views, so they probably call it on the main thread, but a pure formatting function has no reason to carry that risk. A fixed set of units, listed from largest to smallest, needs no mutation at all.

The smallest repair would be to seed the map once with a million and a billion and keep the truncated logic. That gives "2.5m", but the present rule allows a decimal only below ten units, so 12300000 would read "12m" and 1230000 and 1290000 would both read "1.2m". For a like count I prefer a steady three significant digits: two decimals below ten units, one below a hundred, none from there on. That gives "1.23m", "12.3m" and "123m", all of similar width, and it is a rule that can be stated in one sentence.

Digits past the third are cut off, which matches the integer division used today. Rounding would make 1999999 read "2m" before the count gets there, and 999999999 would round to a thousand millions, which then needs a special carry into the next unit. Truncating gives "1.99m" and "999m" and no such case arises. I do the division with BigDecimal, an explicit scale and RoundingMode.DOWN, because a double quotient could fall a hair under the true decimal and lose a digit when cut. The units are powers of ten, so the scale and mode fully define the result.

NumberFormat stays in charge of the text, so grouping and the decimal mark follow the locale as before. Its general instance does not print trailing zeros, so a quotient of 2.50 reads "2.5" and 1.00 reads "1" with no extra trimming. Its default of up to three fraction digits is more than the two I ever hand it, so it does no rounding of its own.

Negative values and the Long minimum need no new handling. The sign is split off before any unit is chosen, so -2500000 becomes "-2.5m", and the minimum is nudged up by one first, as now. Billions are the largest unit, so an enormous Long still prints grouped billions, for instance "9,223,372,036b" for the maximum. The like and wish counts are converted with toLong and are probably Ints, whose maximum of 2147483647 reads "2.14b" where it reads "2,147m" today, so adding further units would serve nobody.

The signature does not change, so the villager list and detail screens keep compiling as they are. What they notice is the text from a million upward: "k" disappears from the output, and "b" is new. Below a million the missing unit leads to the same NumberFormat call as today, so 12345 still gives "12,345" and 999999 still gives "999,999". Nothing should be parsing this text back, though a quick search for such a use is worthwhile.

The map's two imports become useless and the BigDecimal and RoundingMode imports take their place. The comment at the top of the file also names the suffixes map as shared state that changes on each call, which stops being true, so it has to say instead that the unit table is fixed. The order of the units matters to the lookup, and I want that written down next to both the table and the search, because someone adding a unit at the wrong end would quietly get the wrong suffix.

A test should fix the default locale to English and pin the edges: 999999 as "999,999", 1000000 as "1m", 9999999 as "9.99m", 10000000 as "10m", 999999999 as "999m", and both 1000000000 and 1000000001 as "1b". One negative value and Long.MIN_VALUE cover the sign path. A run under a locale with a decimal comma would confirm that 1230000 gives "1,23m". Formatting a million-range count and a billion-range count alternately from several threads would express the independence between calls, although a passing run of that kind proves less than the absence of mutable state does.

@@ -1,7 +1,8 @@
 /*
  * Helpers for strings, numbers, display sizes, the clipboard and device ids, gathered in a
- * companion object. The only shared state is the suffixes map, which coolFormat reads and changes
- * on every call above a million. VersionHelper relies on parseInt to read version segments.
+ * companion object. Nothing here keeps changing state between calls: the units that coolFormat
+ * picks from are fixed, so its text depends on the count and the locale alone. VersionHelper
+ * relies on parseInt to read version segments.
  */
 package com.lanrelin.nookslist.presentation.resource.util
 
@@ -14,14 +15,23 @@
 import android.util.DisplayMetrics
 import android.view.View
 import com.lanrelin.nookslist.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.SecureRandom
 import java.text.NumberFormat
-import java.util.NavigableMap
-import java.util.TreeMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class Util {
+    /**
+     * The units that coolFormat can shorten a count to. They are listed from the largest down,
+     * because the first one that fits is taken.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1000000000L, "b"),
+        MILLION(1000000L, "m")
+    }
+
     companion object {
         fun getRandomString(len: Int): String {
             val AB = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
@@ -50,12 +60,15 @@
             }
         }
 
-        private val suffixes: NavigableMap<Long, String> = TreeMap()
-
-        init {
-            suffixes[1000L] = "k"
-        }
-
+        /**
+         * Turns a count into text: the full number below a million, and from there on three
+         * significant digits followed by "m" or "b", for example 1234567 as "1.23m" in an
+         * English locale. A thousand billions or more keep all their whole billions.
+         *
+         * Further digits are cut off and not rounded, so the text never claims more than the
+         * count has reached. A negative value is formatted like its positive counterpart, with
+         * a minus sign in front.
+         */
         fun coolFormat(value: Long): String {
             // Negating Long.MIN_VALUE overflows, so it is nudged up by one before the sign is
             // split off.
@@ -63,25 +76,10 @@
             if (value < 0) return "-" + coolFormat(-value)
             // Below a million the full number is printed with locale grouping, for example 12345
             // as "12,345" in an English locale.
-            if (value < 1000000) return NumberFormat.getInstance().format(value)
+            val unit = largestUnitFor(value) ?: return NumberFormat.getInstance().format(value)
 
-            if (value > 1000000000) { // 1b
-                // "m" is in the shared map only for this call, so a million or more below a
-                // billion keeps "k" whatever was formatted before.
-                suffixes[1000000L] = "m"
-            } else suffixes.remove(1000000L)
-
-            val e = suffixes.floorEntry(value)
-            val divideBy = e.key
-            val suffix = e.value
-
-            // For 2500000 the "k" entry gives 2500000 / 100 = 25000, printed as "25,000k"; for
-            // 1500000000 the "m" entry gives 15000, printed as "15,000m".
-            val truncated = value / (divideBy / 10) // the number part of the output times 10
-            val hasDecimal = truncated < 100 && truncated / 10.0 != (truncated / 10).toDouble()
-            return if (hasDecimal) NumberFormat.getInstance()
-                .format(truncated / 10.0) + suffix else NumberFormat.getInstance()
-                .format(truncated / 10) + suffix
+            // 2500000 is printed as "2.5m" and 1500000000 as "1.5b".
+            return formatInUnit(value, unit)
         }
 
         fun getRandom(percent: Int): Boolean {
@@ -137,5 +135,40 @@
         fun isVisibleWhen(flag: Boolean): Int {
             return if (flag) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Finds the largest unit that fits into the value at least once, or null when the value
+         * is below the smallest unit.
+         */
+        private fun largestUnitFor(value: Long): CountUnit? {
+            // Relies on CountUnit listing its entries from the largest down.
+            return CountUnit.values().firstOrNull { value >= it.size }
+        }
+
+        /**
+         * Expresses the value in the given unit, with the decimals that fractionDigitsFor allows
+         * and the suffix of the unit at the end.
+         */
+        private fun formatInUnit(value: Long, unit: CountUnit): String {
+            val fractionDigits = fractionDigitsFor(value / unit.size)
+            // BigDecimal keeps the division exact, so cutting off digits cannot lose one to a
+            // floating point error.
+            val amount = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit.size), fractionDigits, RoundingMode.DOWN)
+            // NumberFormat leaves out trailing zeros, so 2.50 becomes "2.5" and 1.00 becomes "1".
+            return NumberFormat.getInstance().format(amount) + unit.suffix
+        }
+
+        /**
+         * Number of decimals that brings a number with this whole part to three significant
+         * digits.
+         */
+        private fun fractionDigitsFor(wholePart: Long): Int {
+            return when {
+                wholePart < 10 -> 2
+                wholePart < 100 -> 1
+                else -> 0
+            }
+        }
     }
 }
